Every equalizer bank built here gets a low shelf on its first band and a high shelf on its last, whether or not the device has them. A bank with purely parametric bands, or with a shelf at one end only, ends up with shelf controls bound to parameters that mean nothing for it, and a single-band bank can never have a high shelf. Whoever builds a bank should be able to state which shelves it has: none, only the low one, only the high one, or both. Banks that state nothing must keep both, exactly as today.

The decision about shelves sits at the end of the loop in createBands. When i is 0 the band goes to configureShelf with the low shelf paths and "plos", and otherwise, when i equals bandCount-1, it goes there with the high shelf paths and "phis". Nothing but the position takes part in that choice. The constructor accepts a channel, an owner and the BandLabels, so a caller has no means of saying that a bank is built differently.

That is a gap, because the header comment says configureShelf rewires a band's Q and type so that a separate shelf enable and gain take part. For a bank with no shelf, this puts controls on the outer bands that stand for nothing in the device, and it forces the BandLabels implementation to invent four paths just to have something to return. The inner bands avoid all this, and an outer band without a shelf ought to be treated just as they are.

The single-band case shows the same limit from another side. The comment above the loop admits that with bandCount 1 the only band takes the low shelf and no high shelf. That is a sensible default when both are assumed, but it is only a consequence of testing i==0 first. If a one-band bank really has a high shelf, there is no way to reach it.

I want the choice to be a small enum, ShelfLayout, with NONE, LOW_ONLY, HIGH_ONLY and BOTH. Two boolean constructor arguments would carry the same information, but a call ending in true, false tells the reader little, and swapping the two would compile without complaint. The enum keeps the two flags private and answers the questions the loop really has: whether a given band index has the low shelf, and whether it has the high shelf in a bank of a given size.

Another route would be to let the BandLabels shelf methods return null to mean that there is no shelf. I don't like it here. Each shelf has two paths, so an implementation could return one and not the other, and the loop would have to decide what half a shelf means. A missing path could also be an honest mistake in a label class, and it would then silently turn into a bank without shelving. An explicit layout keeps the paths about naming and the shape of the bank separate. Adding a method to BandLabels is also less attractive, since MixingPaths and PeqBandLabels both implement that interface.

The layout belongs in the constructor next to the BandLabels, because it says which of those paths mean anything. The existing three-argument constructor stays and delegates with ShelfLayout.BOTH. Both EqualizerFactory and EqModule construct the factory with three arguments and call createBands with an index and a count, so they keep compiling and keep the behaviour they have. createBands itself needs no new parameter.

The one place where the rules can collide is a band that is both first and last. With BOTH, the present result must stand, so the high shelf test also requires that the band does not already have the low shelf. That reproduces the old else branch inside the enum, and the loop still uses if and else if, so no band can be configured twice. With HIGH_ONLY, the low shelf test is false for index 0, and the single band is then free to take the high shelf.

Some values make this concrete. With bandCount 8, the present lines give index 0 the low shelf and index 7 the high shelf, and BOTH gives the same. HIGH_ONLY leaves index 0 alone and still configures index 7, while NONE configures neither. With bandCount 1, the present lines always give index 0 the low shelf. Under the new lines BOTH and LOW_ONLY do that too, HIGH_ONLY gives it the high shelf, and NONE leaves it plain. With bandCount 0 the loop never runs, so the array stays empty for every layout.

The path lookups for a shelf are arguments to the configureShelf call, so they are evaluated only when the branch is taken. An implementation of BandLabels therefore isn't asked for the paths of a shelf that the layout leaves out, and I want the interface comment to promise that, since it is what spares a label class from inventing paths. The header comment, the comment on bandCount 1 and the one above the branches all speak as though outer bands always have shelves, so they need rewording as well.

A test should use a BandLabels that records its calls. For the three-argument constructor with 8 bands it should see the low and high shelf paths each requested once, which pins the default. For each other layout it should check that only the expected shelf methods are called, and it should repeat this with a single band, where BOTH must ask for the low paths only and HIGH_ONLY for the high paths only. What still has to be checked is how a section behaves when its type is never set. The inner bands probably already rely on that being plain parametric, so I expect an unshelved outer band to behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the band sections of one parametric equalizer bank and binds each band's frequency, gain,
  * Q and optional enable to controls at paths a BandLabels supplies. createBands makes the plain
- * controls for every band. It then passes the first and last band to configureShelf, which rewires
- * their Q and type so that a separate shelf enable and gain control take part.
+ * controls for every band. It then passes each outer band that the bank's ShelfLayout gives a shelf
+ * to configureShelf, which rewires its Q and type so that a separate shelf enable and gain control
+ * take part. An outer band without a shelf keeps the plain controls, as the inner bands do.
  */
 package lorviDex.channel28;
 
@@ -19,8 +20,8 @@
 
   /**
    * Supplies the parameter paths. The per-band methods take the bank index and the band index,
-   * while the shelf methods take only the bank index because only the two outer bands get shelf
-   * controls.
+   * while the shelf methods take only the bank index because only the two outer bands can get shelf
+   * controls. The methods of a shelf that the ShelfLayout leaves out are never called.
    */
   public interface BandLabels {
     String getFrequencyPath(int effectIndex, int bandIndex);
@@ -41,13 +42,52 @@
 
   }
 
+  /**
+   * Says which shelves a bank has. The low shelf belongs to the first band and the high shelf to
+   * the last one.
+   */
+  public enum ShelfLayout {
+    NONE(false,false),
+    LOW_ONLY(true,false),
+    HIGH_ONLY(false,true),
+    BOTH(true,true);
+
+    private final boolean lowShelf;
+    private final boolean highShelf;
+
+    ShelfLayout(boolean lowShelf,boolean highShelf) {
+      this.lowShelf = lowShelf;
+      this.highShelf = highShelf;
+    }
+
+    boolean hasLowShelf(int bandIndex) {
+      return(lowShelf && bandIndex==0);
+    }
+
+    /**
+     * A band takes one shelf at most, so a single band that has the low shelf gets no high shelf.
+     */
+    boolean hasHighShelf(int bandIndex,int bandCount) {
+      return(highShelf && bandIndex==bandCount-1 && !hasLowShelf(bandIndex));
+    }
+  }
+
   private final InputView owner;
   private final BandLabels paths;
+  private final ShelfLayout shelves;
 
+  /**
+   * Makes a factory for banks that have both shelves.
+   */
   public BandFactory(ConsoleBase<?> channel, InputView owner,  BandLabels paths) {
+    this(channel,owner,paths,ShelfLayout.BOTH);
+  }
+
+  public BandFactory(ConsoleBase<?> channel, InputView owner,  BandLabels paths,ShelfLayout shelves) {
     super(channel);
     this.owner = owner;
     this.paths = paths;
+    this.shelves = shelves;
   }
 
   /**
@@ -67,8 +107,8 @@
 
   public SectionLib[] createBands(final int effectIndex,final int bandCount) {
     SectionLib[] bands = new SectionLib[bandCount];
-    // With bandCount 1 the only band is index 0, so it gets the low shelf and no high shelf; with
-    // bandCount 0 an empty array is returned.
+    // With bandCount 1 the only band is both first and last: it gets the low shelf if the layout has
+    // one, and the high shelf only with HIGH_ONLY. With bandCount 0 an empty array is returned.
     for(int i = 0; i<bandCount; ++i) {
       SectionLib band = new SectionLib(i,owner);
       band.setFrequency(createFloatControl(paths.getFrequencyPath(effectIndex,i), channelInput.frequencyScale));
@@ -80,10 +120,10 @@
         Property enableProperty = createBoolControl(type,false);
         band.setEnabled(new MuteParamControl(enableProperty));
       }
-      // the outermost bands can switch to shelving
-      if(i==0)
+      // an outermost band can switch to shelving only if the layout gives it a shelf
+      if(shelves.hasLowShelf(i))
         configureShelf(band,paths.getLowShelfFrequencyPath(effectIndex),paths.getLowShelfGainPath(effectIndex),"plos");
-      else if(i==bandCount-1)
+      else if(shelves.hasHighShelf(i,bandCount))
         configureShelf(band,paths.getHighShelfFrequencyPath(effectIndex),paths.getHighShelfGainPath(effectIndex),"phis");
       bands[i] = band;
     }
